The personal-screen tests only follow each flow to the end: a picture is always picked, photographed and cropped, and a profile edit is always saved. Nothing checks what happens when the user backs out of the album picker, the camera or the cropper, cancels the birthday dialog, or leaves the editor after typing. The nickname limit is tested only from the refused side. I want these paths covered: nothing reaches the backend or the saved user, and a nickname exactly at the limit is accepted. This stops a regression that uploads or saves on cancel.

The avatar test goes through the album picker with RESULT_OK and a real JPEG. It then goes through the camera with a photo written to the EXTRA_OUTPUT URI, and the cropper also returns RESULT_OK. Each upload is confirmed by the "上传成功" toast and by comparing the avatar id in the saved LoginUserData with the one in the backend profile, and the first upload also with the id in memory. The profile tests save a full set of changes and refuse an empty nickname and a 17-letter one. The flows therefore look covered, but only along the path where the user agrees to every step.

Each of these screens has at least one way to back out, and those are the paths most likely to break quietly. An activity-result handler that does not check the result code for RESULT_CANCELED can try to read a null data intent. It can also start the cropper on a photo that was never taken, or send whatever the last file was. The editor has a back button, and the comment in the save test says backing out "leaves it, unsaved". That test only checks that the field is disabled again and the activity is still running. It never checks that the typed nickname stayed out of the backend. The date dialog is only ever confirmed with BUTTON_POSITIVE.

The nickname limit has the same kind of hole. The refusal test writes "ABCDEFGHIJKLMNOPQ", 17 letters, and its comment calls that "one over the 16 allowed". If the check were changed from more-than-16 to 16-or-more, a 16-letter nickname would be refused. Both present cases would still pass, because an empty name and a 17-letter name are refused either way. One case exactly at the limit pins down which side 16 falls on.

The new avatar cases need the same setup as the existing one: sign in, delete the first address on the backend, clear it on the saved user, then open MainActivity on tab 3 and check that rl0 is gone. The existing comment says a user without an address has no card, so the avatar stays tappable. I do not want that sequence copied three times, so I move it into one instance helper that returns the ActivityController and keeps the rl0 assertion. The helper has to be an instance method because it uses the `app` field. The 40 by 30 image drawing moves into a static helper as well, because the camera-refusal case has to write a real JPEG through EXTRA_OUTPUT just as the existing test does. The existing test then uses both helpers, and every check it made is still made, the rl0 check now inside the helper.

For comparisons, the new cases need to know what the avatar was before the cancel. The seeded user may have no avatar at all, so calling getJSONObject("avatar") on the profile could throw. Reading it with opt and turning it into text gives the string "null" when absent, or when the value is the JSON null, and the object's text otherwise. Before and after can then be compared without guessing the seed. The saved user works the same way: a small helper returns the avatar id, or null when getAvatar() is null. With these two helpers, each cancel case takes a snapshot at the start and asserts equality at the end. This is stricter than checking for one specific id.

The album case taps the avatar and chooses take_photo_from_album. It checks the popup closes and takes the GET_CONTENT request. Then it answers with RESULT_CANCELED and no data, as a real picker does when the user presses back. After Host.settle(0) it expects three things. No further activity was started for a result, meaning no cropper. The latest toast is not "上传成功". Both the backend avatar text and the saved avatar id equal their snapshots. For a seed with no avatar, the present code has no cancel test at all. Under the new test, before and after are both "null" and the saved id is null both times. A handler that uploaded on cancel would change the backend text to an object with an id and fail.

The camera case covers two refusals in one screen. The first capture is cancelled, and the expectation is that no cropper is started. This is the branch most likely to be missing a result-code check, because the photo URI exists even when no photo was written. The second capture succeeds: the JPEG is written through EXTRA_OUTPUT and RESULT_OK is returned. The cropper request that follows is then answered with RESULT_CANCELED. Nothing may be uploaded here either, because the existing test's comment says it is the cropper's result that sends the new avatar. The checks are the same snapshot and toast checks as the album case. Running both refusals in one activity also shows that a cancelled capture leaves the screen able to start another.

I considered toasts as the only signal, but a missing success toast proves little, since the upload is asynchronous. The backend comparison is the real proof. I keep the toast check as a second signal because it is cheap and it names the failure clearly.

For the editor, one case enters editing and types "Luigi" over "Mario". It opens the birthday dialog with rl2, moves it to 2000, 4, 6 and presses BUTTON_NEGATIVE. Then it backs out with back_btn. Before the dialog it records the shengri_tv text and the backend's birthday value, read with opt for the same reason as the avatar. After the negative button, the shown date must be unchanged. With the current framework's DatePickerDialog, the date-set listener runs only on the positive button, so this checks the screen code rather than the dialog. After backing out, the nickname field must be disabled. The backend must still say "Mario", the saved user's nickname must still be "Mario", and the backend birthday must equal its snapshot. Under the present tests, a back button that also saved would go unnoticed. Under the new case it would fail with "Luigi" on the backend.

I do not add a check on what the nickname field shows after backing out. Whether the screen restores "Mario" or keeps the typed text is a display choice the existing test leaves open. The requirement that matters is that nothing is stored.

The limit case enters editing, types "ABCDEFGHIJKLMNOP", which is 16 letters, and saves with clickForToast expecting "保存成功". It then reads the nickname from both the backend and the saved user. With the present checks, 16 letters has no test. With the new case it must be accepted and stored as typed, while the existing case still refuses 17 with "昵称长度16位".

The refusal test gets one more check. After both refusals it asserts only that the backend still has "Mario". A refused save that still wrote to SharedPreUtils would leave the cache and the backend out of step, and the class header says tests check both stores after UI actions. So it now also checks that the saved user's nickname is still "Mario".

I leave out the sex dialog's cancel path, and any confirmation before logout. The only dialog ids the file uses are ll3 and right_btn, and the file shows nothing that implies a confirmation step on logout. Writing cases against ids or steps I would only be guessing at would make the tests describe invented behaviour. The header comment now mentions that the cancel and limit paths are covered, so it stays accurate.

Nothing here changes what the app stores or how. The file already imports everything the new cases use: Activity, DialogInterface, DatePickerDialog, ShadowDialog, MediaStore, ImageIO, BufferedImage, OutputStream and the JUnit asserts. The fully qualified ShadowToast references keep the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover MainActivity's tabs, the personal tab's rows, avatar upload from the
- * album and the camera, profile editing, settings and the about screen. State passes between
+ * album and the camera, profile editing, settings and the about screen. The ways a user backs out
+ * (the picker, the camera, the cropper, the date dialog and the editor) and the nickname limit
+ * are covered too, and must leave both stores as they were. State passes between
  * screens through SharedPreUtils (the saved LoginUserData and the "kyFile" preferences) and
  * through the backend. Tests therefore check both stores after UI actions, reading the backend
  * with profile(). The click, clickForToast, pref, str and waitForNext helpers come from
@@ -73,6 +75,39 @@
         // This reads the backend's own copy of the profile, independent of what the app cached, so
         // the two can be compared.
         return new JSONObject(api("GET", "customer/profile", null));
+    }
+
+    /** The avatar part of the backend profile as text, "null" while the user has none. */
+    private static String avatarOnBackend() throws Exception {
+        return String.valueOf(profile().opt("avatar"));
+    }
+
+    /** The avatar id of the saved user, or null while the saved user has no avatar. */
+    private String savedAvatarId() {
+        LoginUserData saved = SharedPreUtils.readLoginUserData(app);
+        return saved.getAvatar() == null ? null : saved.getAvatar().getId();
+    }
+
+    /** A 40 by 30 RGB image with a filled rectangle, as a picker or a camera would hand back. */
+    private static BufferedImage sampleImage() {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(5, 5, 20, 10);
+        return image;
+    }
+
+    /**
+     * Signs in a user without an address, so without the card: the avatar stays tappable. It
+     * deletes the first address on the backend and clears the saved copy as well, which keeps both
+     * stores in agreement and hides rl0, then opens the personal tab.
+     */
+    private ActivityController<MainActivity> personalTabWithoutAddress() throws Exception {
+        LoginUserData user = Session.signIn();
+        api("DELETE", "customer/address/" + new JSONArray(api("GET", "customer/addresses", null)).getJSONObject(0).getString("id"), null);
+        user.setAddress(null);
+        SharedPreUtils.saveLoginUserData(app, user);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 3)).setup();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rl0).getVisibility());
+        return screen;
     }
 
     private static MainActivity mainOnTab(int tab) {
@@ -145,15 +180,8 @@
 
     @Test
     public void avatarFromAlbumAndCameraIsUploadedAndBoundToTheProfile() throws Exception {
-        LoginUserData user = Session.signIn(); // a user without an address, so without the card: the avatar stays
-        // This deletes the first address on the backend. Clearing the saved copy as well keeps
-        // both stores in agreement, which hides rl0.
-        api("DELETE", "customer/address/" + new JSONArray(api("GET", "customer/addresses", null)).getJSONObject(0).getString("id"), null);
-        user.setAddress(null);
-        SharedPreUtils.saveLoginUserData(app, user);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 3)).setup();
+        ActivityController<MainActivity> screen = personalTabWithoutAddress();
         MainActivity main = screen.get();
-        assertEquals(View.GONE, main.findViewById(R.id.rl0).getVisibility());
         // Tapping the avatar shows a PopupWindow of sources. Choosing the album closes it and
         // starts ACTION_GET_CONTENT for a result.
         Host.tap(main.findViewById(R.id.avatar_img));
@@ -166,9 +194,8 @@
         // The picker hands back a real JPEG from external storage.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
         picked.getParentFile().mkdirs();
-        // This draws a 40 by 30 RGB image with a filled rectangle and writes it as a JPEG file.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(5, 5, 20, 10);
+        // The sample picture is written as a JPEG file.
+        BufferedImage image = sampleImage();
         ImageIO.write(image, "jpg", picked);
         // Returning RESULT_OK with the file URI completes the pick, and upload success is
         // signalled by a toast.
@@ -206,6 +233,57 @@
     }
 
     @Test
+    public void avatarPickCancelledFromAlbumUploadsNothing() throws Exception {
+        ActivityController<MainActivity> screen = personalTabWithoutAddress();
+        MainActivity main = screen.get();
+        // Snapshots of both stores, so the checks hold whether or not the user starts with an
+        // avatar.
+        String before = avatarOnBackend();
+        String savedBefore = savedAvatarId();
+        Host.tap(main.findViewById(R.id.avatar_img));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.take_photo_from_album).performClick();
+        assertFalse(menu.isShowing());
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data: no cropper is started
+        // and nothing is sent.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Host.settle(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarOnBackend());
+        assertEquals(savedBefore, savedAvatarId());
+    }
+
+    @Test
+    public void avatarFromCameraCancelledAtCaptureOrCropUploadsNothing() throws Exception {
+        ActivityController<MainActivity> screen = personalTabWithoutAddress();
+        MainActivity main = screen.get();
+        String before = avatarOnBackend();
+        String savedBefore = savedAvatarId();
+        // Backing out of the camera starts no cropper, even though the output URI exists.
+        Host.tap(main.findViewById(R.id.avatar_img));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_from_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A photo that is taken but then refused in the cropper is not sent either.
+        Host.tap(main.findViewById(R.id.avatar_img));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_from_camera).performClick();
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ImageIO.write(sampleImage(), "jpg", out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.settle(0);
+        assertFalse("上传成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarOnBackend());
+        assertEquals(savedBefore, savedAvatarId());
+    }
+
+    @Test
     public void editProfileSavesNicknameSexAndBirthday() throws Exception {
         Session.signIn();
         PerInfoActivity info = Host.start(PerInfoActivity.class, null);
@@ -245,6 +323,31 @@
     }
 
     @Test
+    public void editProfileBackedOutOrDateCancelledSavesNothing() throws Exception {
+        Session.signIn();
+        PerInfoActivity info = Host.start(PerInfoActivity.class, null);
+        String birthdayBefore = String.valueOf(profile().opt("birthday"));
+        click(info, R.id.edit_over_ll);
+        type(info, R.id.nickname_tv, "Luigi");
+        // A birthday dialog closed with its negative button leaves the shown date alone.
+        String shownBirthday = ((TextView) info.findViewById(R.id.shengri_tv)).getText().toString();
+        click(info, R.id.rl2);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(0);
+        assertEquals(shownBirthday, ((TextView) info.findViewById(R.id.shengri_tv)).getText().toString());
+        // Backing out of editing after typing stores nothing, on the backend or in the saved user.
+        click(info, R.id.back_btn);
+        Host.settle(0);
+        assertFalse(info.findViewById(R.id.nickname_tv).isEnabled());
+        JSONObject p = profile();
+        assertEquals("Mario", p.getString("nickName"));
+        assertEquals(birthdayBefore, String.valueOf(p.opt("birthday")));
+        assertEquals("Mario", SharedPreUtils.readLoginUserData(app).getNickName());
+    }
+
+    @Test
     public void editProfileRefusesEmptyOrTooLongNickname() throws Exception {
         Session.signIn();
         PerInfoActivity info = Host.start(PerInfoActivity.class, null);
@@ -257,6 +360,19 @@
         type(info, R.id.nickname_tv, "ABCDEFGHIJKLMNOPQ");
         clickForToast(info, R.id.edit_over_ll, "昵称长度16位");
         assertEquals("Mario", profile().getString("nickName"));
+        assertEquals("Mario", SharedPreUtils.readLoginUserData(app).getNickName());
+    }
+
+    @Test
+    public void editProfileAcceptsNicknameOfExactlySixteenLetters() throws Exception {
+        Session.signIn();
+        PerInfoActivity info = Host.start(PerInfoActivity.class, null);
+        click(info, R.id.edit_over_ll);
+        // This nickname has 16 letters, the most allowed, so it is saved as typed.
+        type(info, R.id.nickname_tv, "ABCDEFGHIJKLMNOP");
+        clickForToast(info, R.id.edit_over_ll, "保存成功");
+        assertEquals("ABCDEFGHIJKLMNOP", profile().getString("nickName"));
+        assertEquals("ABCDEFGHIJKLMNOP", SharedPreUtils.readLoginUserData(app).getNickName());
     }
 
     @Test
